When the pushed amounts for a source document are read back, every row found for the map counts, whichever target document it sits in. A caller that is recalculating one target document therefore sees that document's own saved rows as already pushed, and has no way to tell them apart in the result. Let callers name target documents whose rows should not count when they ask for pushed values. Source rows that are asked for must still appear, with an empty list if nothing else remains. Calls that name no documents must behave exactly as they do today.

calculate answers the question of how much has already been pushed from each source row. It takes an ID and a list of source OIDs and returns focus values grouped by source OID. Inside the loop, the only test a row meets before its srcOID is taken is whether its MapKey equals this map's key. After that it goes on to the grouping, no matter which target document holds it.

That is right when a fresh document is being pushed, but wrong when a caller wants the figure as seen from a target document that is already saved. Its own rows are in the same table with the same map key, so they count against it. The caller cannot correct this afterwards with any confidence: the result is keyed by source OID, and nothing in that key says which target document an entry came from.

The information needed is already in the query. createPsPara selects SOID next to OID, and it does so unconditionally, unlike StatusItem, which depends on the table having that column. SOID is the ID of the document a target row belongs to, so comparing it with the documents the caller wants left out settles the matter, and the SELECT can stay as it is.

The obvious alternative is to put the exclusion into the where clause. I decide against it because one prepared query per map key is stored in a shared CachePsPara. A varying number of excluded documents would need a varying number of placeholders, so either the cache key or the statement would have to change with the call. Filtering while reading costs fetching a few rows that are then skipped, which is probably a small share of what one source document has pushed. It also matches how rows from other maps are already dropped.

I also consider making the exclusion a property of the object, set in the constructor or by a setter. ERPBatchPushValue looks up its ERPPushValue instances by map key, so one instance can serve several calculations, and a remembered exclusion could leak from one into the next. An argument on the call itself keeps it tied to that calculation. The batch class calls calculate with three arguments, so that form stays and hands over to the four-argument form with null, meaning that nothing is ignored. The argument is a Collection of Long, so a caller with one document can pass a short list and one with many can pass a set.

Take source document 100 with sourceOIDList [5, 9]. Source row 5 has focus value 3 in target document 900 and 2 in target document 901, and source row 9 has focus value 4 in 901. Today the result is {5:[3, 2], 9:[4]}, assuming the rows come back in that order. With 901 ignored, the new form gives {5:[3], 9:[]}. With null or an empty collection it gives the same {5:[3, 2], 9:[4]} as before.

Source row 9 in that example matters. A listed source must not vanish because its only pushed rows are ignored, since a caller may rely on finding an entry for it. The result map is filled from the list before any row is read, so skipping a row leaves the empty list in place. A source OID outside the list is different: if all its rows are ignored, it never reaches the grouping and does not appear. That is consistent, because it is in the result only when a counted row puts it there.

The other delicate case is a missing SOID. getLong returns 0 for SQL NULL, and a caller might pass 0 for a document that has no ID yet. Without care, a row with no SOID would then be taken for that document and dropped. I therefore ask wasNull straight after reading the column and keep such a row, because it names no document at all. When nothing is to be ignored, the check returns before it touches the column, so the three-argument path does no extra reading per row.

The check belongs right after the MapKey test and before srcOID is read, so that a skipped row leaves no trace in the result. It applies equally to plain focus values and to base quantities, because both are built further on in the same loop. I put it in a small private method, so the null handling does not crowd the loop. A short comment where SOID is selected should say that calculate now depends on it, so that nobody drops the column as unused.

A test should pin down the example above in both forms, including the empty list for source row 9. It should also cover an unlisted source whose only rows are ignored and which must be absent, and a row with a NULL SOID while 0 is in the ignored collection, which must still count. Finally, a comparison of the three-argument call with the four-argument call given an empty collection guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads back the pushed rows for one map. For a given ID, it finds the rows of the map's primary
  * target table whose source-SOID column equals that ID and groups their focus values by source
- * OID. The constructor loads the map metadata and stores one prepared query per map key in a
+ * OID. Rows of target documents that the caller names can be left out of that grouping.
+ * The constructor loads the map metadata and stores one prepared query per map key in a
  * shared CachePsPara. calculate runs that cached query and reads its columns by alias. The
  * selected columns depend on whether a focus field resolves, or else a base-quantity focus field
  * with its direction, quantity, unit and ratio columns. createPsPara and calculate must test these
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class ERPPushValue {
@@ -64,10 +66,23 @@
 	/**
 	 * Returns a map sorted by source OID. Example: sourceOIDList [5,9] and rows srcOID 5 with
 	 * focusValue 3 and srcOID 7 with focusValue 2 give {5:[3], 7:[2], 9:[]}, so listed sources
-	 * with no rows still appear as empty lists.
+	 * with no rows still appear as empty lists. Rows of every target document count.
 	 */
 	public TreeMap<Long, ArrayList<PushedFocusStru>> calculate(IDBManager dbManager, Long targetOID,
 			ArrayList<Long> sourceOIDList) throws Throwable {
+		return this.calculate(dbManager, targetOID, sourceOIDList, null);
+	}
+
+	/**
+	 * Groups the pushed rows as the three-argument form does, but leaves out rows whose target
+	 * document SOID is in ignoredTargetSOIDs, for example the document that is being recalculated.
+	 * Example: sourceOIDList [5,9], source 5 with focusValue 3 in document 900 and 2 in document
+	 * 901, source 9 with focusValue 4 in document 901; ignoring [901] gives {5:[3], 9:[]}. A
+	 * source that is not listed and has only ignored rows does not appear. A null or empty
+	 * collection ignores nothing.
+	 */
+	public TreeMap<Long, ArrayList<PushedFocusStru>> calculate(IDBManager dbManager, Long targetOID,
+			ArrayList<Long> sourceOIDList, Collection<Long> ignoredTargetSOIDs) throws Throwable {
 		boolean isEmpty = sourceOIDList == null || sourceOIDList.size() == 0;
 
 		TreeMap<Long, ArrayList<PushedFocusStru>> tmpRet = new TreeMap<Long, ArrayList<PushedFocusStru>>();
@@ -89,6 +104,10 @@
 			// Rows from other maps can sit in the same table, so only rows whose MapKey equals
 			// this map's key are kept.
 			if (!this.erpMetaMap.getKey().equals(mapKey)) {
+				continue;
+			}
+			// Skipped before srcOID is looked up, so an ignored row leaves no trace in the result.
+			if (this.isIgnoredTarget(resultSet, ignoredTargetSOIDs)) {
 				continue;
 			}
 			Long srcOID = resultSet.getLong("srcOID");
@@ -145,6 +164,23 @@
 	}
 
 	/**
+	 * Tells whether the current row belongs to one of the target documents to leave out. With
+	 * ignored SOIDs [901], a row with SOID 901 is ignored and a row with SOID 900 is not.
+	 */
+	private boolean isIgnoredTarget(ResultSet resultSet, Collection<Long> ignoredTargetSOIDs) throws Throwable {
+		if (ignoredTargetSOIDs == null || ignoredTargetSOIDs.isEmpty()) {
+			return false;
+		}
+		long targetSOID = resultSet.getLong("SOID");
+		// getLong returns 0 for SQL NULL; such a row names no document, so an ignored ID of 0
+		// must not match it.
+		if (resultSet.wasNull()) {
+			return false;
+		}
+		return ignoredTargetSOIDs.contains(targetSOID);
+	}
+
+	/**
 	 * Builds a SELECT whose aliases match the names calculate reads, translating target form field
 	 * keys to column keys through IDLookup. Each optional column is followed by a comma so the
 	 * fixed srcOID, MapKey, OID, SOID and MapCount columns can close the list.
@@ -225,6 +261,7 @@
 		sqlCommand.append(",");
 		sqlCommand.append(dbManager.keyWordEscape("OID"));
 		sqlCommand.append(",");
+		// calculate reads SOID to recognise rows of ignored target documents.
 		sqlCommand.append(dbManager.keyWordEscape("SOID"));
 		// StatusItem is selected only when the target table has that column, with its own leading
 		// comma.
